The tab strip under the pager assumes every tab is as wide as the average tab. Tabs are wrap_content, so with labels of very different lengths the highlighted tab often ends up off-centre, or partly off-screen, after a tap or a swipe. Screens with uneven labels need a way to ask the strip to centre the actual tab view, using its real position and width. Swiping should still move the row smoothly. Current behaviour has to remain the default, so existing screens such as the matting tabs look exactly as they do today.

Today both ways of moving the strip run through the same estimate. In onPageScrolled the page position plus offset is multiplied by scrollPosition, which is really the container width, and divided by the tab count. In onClick the tag index is multiplied by scrollPosition and divided by items.size(). The resulting "left edge" goes to scrollToCenter. That method subtracts half of the visible width minus one average tab width, clamps at 0 and calls scrollTo. Every tab is added with WRAP_CONTENT params, so nothing makes the tabs equal in width. The estimate is only right when they happen to be.

Here is an example with eight tabs of widths 60, 60, 300, 60, 60, 60, 60, 60, no spacing, a 300 px viewport and a 720 px container. Tapping tab 4 gives 4 * 720 / 8 = 360 as the estimated left edge. The offset is (300 - 90) / 2 = 105, so the strip scrolls to 255. The real tab 4 spans 480 to 540, so on screen it sits at 225 to 285, against the right edge rather than the centre.

I want an opt-in switch, off by default, that centres the real tab view. The row is a plain LinearLayout, so after layout each child's getLeft already includes the preceding widths and margins, and getWidth is its own width. The scroll target is then left minus half of the visible width minus the tab width. For tab 4 in the example that is 480 - (300 - 60) / 2 = 360. That is within the scroll range of 720 - 300, and the tab lands at 120 to 180, centred. With the switch off, the code path is exactly what it is now, so the matting screen, which only calls setupViewPager, keeps its behaviour.

For swiping, I blend the current tab's left and width toward those of the next tab by positionOffset. That way the strip follows the finger continuously, as the existing comment in onPageScrolled promises, instead of jumping when the page settles. When there is no next child, or the offset is 0, the current tab alone decides the target. getChildAt returns null for an index outside the child count, so the last page needs no special case. A click is the same calculation with offset 0 at the tapped index.

I considered rewriting scrollToCenter itself to use real bounds. Its contract is a left edge plus an average width, though, and both the static scrollTabToCenter entry and onClick rely on that. Replacing it would silently change the default. So I keep a separate private method that returns whether it handled the scroll. When the switch is off, when tabContainer is null, or when no child exists at the index, it returns false and the caller falls through to the unchanged average-width code. Following the file's existing pattern, the anonymous page listener reaches it through a static helper that takes the instance explicitly, like scrollTabToCenter and updateTabs do. A public setter lets screens turn the behaviour on.

Indexing is by child position, the same way updateTabSelection matches selection to tabs. If setup has been called twice and tabs were appended, this is consistent with how the highlight already behaves, and I do not try to reconcile tags. Before the first layout every child reports left 0 and width 0. The target then becomes minus half the viewport, is clamped to 0, and the strip stays at the start, which is harmless. Clamping at the right end is left to scrollTo, as in scrollToCenter.

Some comments become conditional. The class header says page scrolling and clicks always assume the average width, and the onClick Javadoc says it always uses the same estimate as onPageScrolled. Both need to mention the new mode. The new field and method are additions only, so no existing name or signature changes.

A test should pin down three things. With the switch off, the scroll offsets for a tap and for a partial swipe match the current average-width results. With it on and uneven widths, a tap on tab 4 in the layout above scrolls to 360. Halfway between two tabs the target lies between their two centred targets. It should also check the last page and a pre-layout call, which must not throw and must end at offset 0.

@@ -5,7 +5,9 @@
  * class. After the first layout pass the container's measured width is stored in scrollPosition.
  * Page scrolling and tab clicks both turn a tab index into a pixel offset by assuming every tab
  * has the average width scrollPosition / items.size(), then scroll so a tab of that width sits
- * centred. Selection changes go through updateTabSelection, which marks the chosen tab selected,
+ * centred. When centring on tab bounds is switched on, the real left edge and width of the tab
+ * view are used instead. Selection changes go through updateTabSelection, which marks the chosen
+ * tab selected,
  * shows only its indicator child and reports the index to the adapter.
  */
 package com.pribeza.board.v_x_b.widget;
@@ -63,6 +65,12 @@
 	public ViewPager viewPager;
 
 	/**
+	 * When true, page scrolling and tab clicks centre the tab view at the pager position using its
+	 * own left edge and width; when false, the default, the average-width estimate is used.
+	 */
+	public boolean centerOnTabBounds;
+
+	/**
 	 * Delegates to the two-argument constructor with no attributes.
 	 */
 	public ScrollTabLayout(@NonNull Context context) {
@@ -451,6 +459,10 @@
 					support.common.task.TaskStubs.refresh();
 					runtime.base.impl.util.stub.cache.CacheStubs.count();
 				}
+				// With centring on tab bounds on, the real tab view is followed instead.
+				if (scrollTabToBounds(ScrollTabLayout.this, position, positionOffset)) {
+					return;
+				}
 				// 计算当前的滚动距离
 				float scrollX = (position + positionOffset) * getScrollPosition(ScrollTabLayout.this);
 				if (FeatureFlags.enabled) {
@@ -533,8 +545,50 @@
 	}
 
 	/**
+	 * Lets callers centre the real tab view instead of a tab of average width, which matters when
+	 * tab labels differ a lot in length. Off by default.
+	 */
+	public void setCenterOnTabBounds(boolean centerOnTabBounds) {
+		this.centerOnTabBounds = centerOnTabBounds;
+	}
+
+	/**
+	 * Centres the tab view at position, moved toward the next tab by positionOffset, when centring
+	 * on tab bounds is on. Returns false without scrolling when it is off or no tab view exists at
+	 * position, so the caller falls back to the average-width estimate.
+	 */
+	private boolean scrollToTabBounds(int position, float positionOffset) {
+		if (!centerOnTabBounds || tabContainer == null) {
+			return false;
+		}
+		View current = tabContainer.getChildAt(position);
+		if (current == null) {
+			return false;
+		}
+		float left = current.getLeft();
+		float width = current.getWidth();
+		View next = tabContainer.getChildAt(position + 1);
+		if (next != null && positionOffset > 0) {
+			// Blend toward the next tab so the row follows the swipe smoothly.
+			left += (next.getLeft() - current.getLeft()) * positionOffset;
+			width += (next.getWidth() - current.getWidth()) * positionOffset;
+		}
+		int target = (int) (left - (getMeasuredWidth() - width) / 2);
+		scrollTo(Math.max(0, target), 0);
+		return true;
+	}
+
+	/**
+	 * Entry to the private scrollToTabBounds for the page listener.
+	 */
+	public static boolean scrollTabToBounds(ScrollTabLayout Instance, int position, float positionOffset) {
+		return Instance.scrollToTabBounds(position, positionOffset);
+	}
+
+	/**
 	 * Handles a tap on any tab view. It switches the pager to that tab's page, then scrolls the
-	 * strip at once with the same average-width estimate that onPageScrolled uses. Integer math
+	 * strip at once. With centring on tab bounds on, it centres the tab view at the tapped index;
+	 * otherwise it uses the same average-width estimate that onPageScrolled uses. Integer math
 	 * here gives the same result as the truncated float math there at offset 0, so both end at the
 	 * same place.
 	 */
@@ -594,6 +648,9 @@
 			checks.CheckStubs.tick();
 			support.common.view.ViewStubs.pull();
 		}
+		if (scrollToTabBounds(tempMidPoint, 0f)) {
+			return;
+		}
 		// Multiplying before dividing keeps the fraction of width/count. Tapping tab 3 with a 1000
 		// px container and 5 tabs gives 3 * 1000 = 3000, then 3000 / 5 = 600 after the division
 		// below.
